When an album screen stays empty or shows a short track list, the log does not say why. A failed request logs only the error's class name, a missing album id logs nothing, and a reply that lacks the title, the release date or part of the tracks passes in silence. Closing the screen during a load is even logged as an error. Each of these cases should leave a log entry that tells it apart from the others and identifies the album where that is known, and an ordinary cancellation should not look like a failure. What the user sees must not change.

The album screen has several ways to end up empty or incomplete, and on the device they look alike. A missing argument, a refused request, a timeout and a reply without tracks can all leave a blank list behind. The log is the only place to separate them, and at present it either says too little or says nothing. I want each outcome to leave a line that points to its own cause, without altering what is drawn on screen.

The weakest spot is the error callback of the request. It writes "Error: $error", and for a Volley error without a message of its own that is just the class name. Volley uses one class for most client errors, so a 404 for an unknown album and a 429 for too many requests both come out as "Error: com.android.volley.ClientError". One means a bad id and the other means waiting, yet the log gives the same text for both, and it does not mention which album was asked for.

VolleyError already carries what is needed. Its networkResponse holds the status code and the raw reply, and networkTimeMs says how long the attempt took. With the new lines a 404 gives the URL, then the class name, then "HTTP 404 after" the elapsed milliseconds and the start of the server's reply. The 429 case differs at once in the status and probably also in the body, where the service tends to explain itself.

A timeout or a lost connection has no networkResponse at all, so that has to be a case of its own and not a null access. describeFailure returns early there and says that no HTTP response came, again with the elapsed time. The time matters most in this branch, because a failure after a few milliseconds suggests that there is no network, while one after several seconds suggests a slow or silent server. The reply data may also be null, and then the body part is simply empty.

I cut the logged body at 200 characters. A JSON error from the API should fit in that, while a proxy's HTML error page could otherwise flood the log. I also pass the error as the throwable, which the present call does not do, so its cause chain is printed too. The class name still belongs in the message, because Android prints no stack trace when an unknown host is among the causes.

The second problem runs the other way, since the log cries wolf. The catch at the end of loadAlbum takes every Exception, and CancellationException is one of them. If the user leaves while the request is pending and the scope is cancelled, the coroutine resumes with that exception and the log gets "Error loading album" with a stack trace. Nothing has failed. Anyone who searches the log for errors would meet these entries first and learn to ignore the message.

A separate catch ahead of the general one turns this into a debug line and then rethrows. I considered swallowing the exception after logging it, as happens today, but rethrowing is how a coroutine is meant to finish when it is cancelled. The call sits directly inside launch, and a cancelled child does not bring down its parent job, so nothing reaches the user. A real failure such as malformed JSON still lands in the general catch, which now adds the URL to its message.

The success path deserves a line as well. When the reply arrives, I log the URL and the length in characters before the coroutine is resumed. If parsing then fails, the pair of entries shows whether the reply was empty, suspiciously short or of a normal size. I do not log the reply itself, because an album document can be large and its size is usually enough to choose the next step.

A missing id is silent today. In initializeAlbumLoad a null songId skips the launch and the method ends, so the screen stays blank with no trace of a request. ArtistProfile creates the fragment with the plain constructor, so the arguments have to be supplied separately, and forgetting them is an easy mistake. An else branch with a warning covers it. An empty string is not null, so it still starts a request as it does now, and the result of that request is logged like any other.

A reply can also be valid JSON and still lack fields. In updateAlbumInfo a missing or empty name becomes null and AlbumName is left untouched, and the release date is treated in the same way. I collect the names of the absent fields and write one warning. For a reply with a name but no release_date, the present lines log nothing, while the new ones give "response lacks release_date" together with the album id. If both are there, no warning appears.

The track list needs the most care, because a short list is harder to notice than an empty one. The API returns the tracks of an album as a page, with the full count in a total field next to the items. For an album of 80 tracks where the reply carries 50, nothing in the log hints today that 30 are absent. The new summary warns that only 50 of 80 tracks are in the response. When total is absent it falls back to the number received, so no false warning appears.

The same summary compares the number of received items with the size of content. processTracksData catches its own exceptions, so the songs added before a bad entry stay in the list and the remainder is lost. If the fifth of twelve entries breaks the parsing, the error message now says that it stopped after 4 songs, and the summary adds that 12 tracks were received and 4 added. A reply with no tracks.items gets its own warning and ends the summary there, since there is nothing to count.

I keep the summary in a helper of its own and do not thread counters through the parsing, because the parsing should stay about building songs. The helper reads the JSON a second time, but only through the opt accessors, which return defaults, and through isNull and length, none of which throw, and an album page is small. It runs between processTracksData and updateRecyclerView, so it measures exactly the list that is handed over. It also counts tracks whose preview_url is null or absent, because a song without a preview is easily mistaken for a broken player.

A test should pin down the cases that are easy to get wrong. describeFailure needs one error with a status and a body longer than 200 characters, one with null data, and one with no network response. Cancelling the scope during a pending request should produce no entry at error level. For the summary I would feed a reply with total 80 and 50 items, one without total and one without tracks, and check the warnings. The songs handed to the adapter should be the same as before in each of these.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.obtetec.recognizer.Class.AdapterSong
@@ -32,6 +33,7 @@
 import com.obtetec.recognizer.R
 import com.obtetec.recognizer.activities.Main
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -135,6 +137,9 @@
             coroutineScope.launch {
                 loadAlbum("${AppConfig.spotifyApiBase}/v1/albums/$songId")
             }
+        } else {
+            // No request is made in this case, so this line is the only trace of the blank screen.
+            Log.w("Fragment_Album", "No song_spotify_id argument, album is not loaded")
         }
     }
 
@@ -158,10 +163,21 @@
                     val request = object : StringRequest(
                         Request.Method.GET,
                         apiURL,
-                        { response -> queue.stop(); continuation.resume(response) { } },
+                        { response ->
+                            queue.stop()
+                            Log.d(
+                                "Fragment_Album",
+                                "Album response received: $apiURL, ${response.length} characters"
+                            )
+                            continuation.resume(response) { }
+                        },
                         { error ->
                             queue.stop()
-                            Log.e("Fragment_Album", "Error: $error")
+                            Log.e(
+                                "Fragment_Album",
+                                "Album request failed: $apiURL, ${describeFailure(error)}",
+                                error
+                            )
                             continuation.resume(null) { }
                         }
                     ) {
@@ -197,13 +213,30 @@
                     if (isAdded) {
                         updateAlbumInfo(trackObject)
                         processTracksData(trackObject, content)
+                        logTrackSummary(trackObject, content)
                         updateRecyclerView(content)
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Leaving the screen during a load is normal, so it is not logged as an error.
+            Log.d("Fragment_Album", "Album load cancelled: $apiURL")
+            throw e
         } catch (e: Exception) {
-            Log.e("Fragment_Album", "Error loading album", e)
-        }
+            Log.e("Fragment_Album", "Error loading album: $apiURL", e)
+        }
+    }
+
+    /**
+     * Describes a failed album request for the log. Several causes share one error type, so the
+     * HTTP status, the time spent and the start of the server's reply are added to it.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        val response = error.networkResponse
+            ?: return "$error, no HTTP response after ${error.networkTimeMs} ms"
+        // The reply is cut so that a long error page does not fill the log.
+        val body = response.data?.let { String(it, Charsets.UTF_8).take(200) }.orEmpty()
+        return "$error, HTTP ${response.statusCode} after ${error.networkTimeMs} ms, body: $body"
     }
 
     private fun updateAlbumInfo(trackObject: JSONObject) {
@@ -214,6 +247,19 @@
             name?.let { AlbumName?.text = it }
 
             val release = trackObject.optString("release_date")?.takeIf { it.isNotEmpty() }
+
+            // An absent field leaves its view as the layout defines it, so the log names it.
+            val missing = listOfNotNull(
+                "name".takeIf { name == null },
+                "release_date".takeIf { release == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    "Fragment_Album",
+                    "Album ${trackObject.optString("id")}: response lacks ${missing.joinToString()}"
+                )
+            }
+
             release?.let {
                 // The date view is made visible only when the response has a non-empty release
                 // date.
@@ -278,8 +324,41 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("Fragment_Album", "Error processing tracks", e)
-        }
+            Log.e("Fragment_Album", "Error processing tracks, stopped after ${content.size} songs", e)
+        }
+    }
+
+    /**
+     * Compares the tracks in the response with the songs that reached the list. A short or empty
+     * list looks the same on screen whatever the reason, so each reason gets its own log line.
+     */
+    private fun logTrackSummary(trackObject: JSONObject, content: List<Song>) {
+        val albumId = trackObject.optString("id")
+        val tracks = trackObject.optJSONObject("tracks")
+        val items = tracks?.optJSONArray("items")
+        if (tracks == null || items == null) {
+            Log.w("Fragment_Album", "Album $albumId: response has no tracks.items, list is empty")
+            return
+        }
+
+        val received = items.length()
+        // "total" counts the whole album, while items holds only one page of it.
+        val total = tracks.optInt("total", received)
+        if (total > received) {
+            Log.w("Fragment_Album", "Album $albumId: only $received of $total tracks are in the response")
+        }
+        if (content.size < received) {
+            Log.w("Fragment_Album", "Album $albumId: $received tracks received, ${content.size} added")
+        }
+
+        val withoutPreview = (0 until received).count { i ->
+            items.optJSONObject(i)?.isNull("preview_url") == true
+        }
+        Log.d(
+            "Fragment_Album",
+            "Album $albumId: ${content.size} songs listed, " +
+                "$withoutPreview of $received tracks have no preview"
+        )
     }
 
     private fun updateRecyclerView(content: ArrayList<Song>) {
